The storefront list always shows every product, and once the catalogue grows a reader has to scroll through every row to find one issue. We want an optional text filter on the list. It should keep only the issues whose title, number or description contains what the user typed, ignoring case. Clearing the filter should bring every row back.

Each shown row must still pair the right product with the right issue. Its purchase button, progress display and click targets must behave exactly as they do now. With no filter set, nothing about the list should change.

Right now the adapter is a thin window over two FFApp lists. getCount returns the size of the storefront product list, or 0 while that list is still null. getItem returns the product at the given position. getView reads the product and the issue at the same position, relying on the two lists being parallel. There is no notion of a subset, so the list position a ListView passes in is always used directly as the index into FFApp's lists. That direct use is why filtering is impossible today: any row the adapter reports must be the product at that exact index.

To filter, I need a separate list position and source position. The list position is what the ListView asks for. The source position is the index into both FFApp lists. I will keep a table, filteredPositions, that holds the source positions of the matching rows in their original order. While a filter is active, getCount reports the size of that table. getItem and getView translate their position through it before touching FFApp.

When no filter is set, the translation is the identity and getCount falls through to the existing products.size() path. This keeps the unfiltered behaviour exactly as it is, which is the main requirement for callers. The fragment builds the adapter with the two-argument constructor, and the click listeners read fragment and context from it; none of that changes.

One alternative the code itself suggests is to filter FFApp's lists in place, or to build filtered copies of both lists. I don't want to do either. The lists are shared application state and are built as a matched pair elsewhere, so shrinking them would hide products from every other reader. Copying both lists would double the parallel-list invariant I already have to trust. A single table of integer indices keeps one source of truth and makes the pairing automatic: product and issue are both read at the same source position, exactly as now.

The harder question is when the table gets rebuilt. The storefront lists are reloaded from outside the adapter, and the fragment probably calls notifyDataSetChanged on the adapter after each reload. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to rebuild the table before handing off to BaseAdapter. Any refresh the fragment already performs then keeps the filter current without a new call site.

The setter for the query ends with notifyDataSetChanged as well, so changing the query rebuilds and redraws in one step. The residual risk is that FFApp's lists change without any notify. In that case a stale table could point past the end of a shrunken list. But the unfiltered adapter would already be inconsistent with the ListView in that situation, so I am not adding a new failure mode.

Matching works on the issue, because that is where the readable text lives. The title, the number and the description are the three strings getView actually puts on screen, so a user filtering by what they see gets what they expect. The number is documented as possibly null when its XML attribute is missing. The issue itself can be null, which getView already tolerates by blanking the row's title, number and description. I treat a null issue as a non-match and guard every string for null rather than assuming, as getView does, that title and description are never null.

A row whose issue is null shows no title, number or description. Hiding it under a filter is therefore correct: it cannot contain the query as far as the user can see.

Comparison is case-insensitive. I lower-case the query once, when it is set, using the default locale. Each candidate string is lower-cased the same way at match time, and then I use contains. The query is trimmed first. A null or whitespace-only query clears the filter entirely instead of matching everything through a filter, so an empty search box costs nothing and takes the identity path.

The number is matched as text, not as a numeric equality. A query of "12" therefore keeps issues numbered 12 and 112, and any issue whose description mentions 12. That is the usual behaviour of a search box, and it is simpler than guessing what the user meant.

In rebuildFilter I loop only up to the smaller of the two list sizes. If both are null, or either is null, the table stays empty. I am careful not to change the parallel-list assumption for the unfiltered path. Even so, the filter should not be the thing that throws if the issue list happens to be shorter than the product list. When the filter is off, rebuildFilter just clears the table and returns, so a refresh costs almost nothing in the common case.

In getView the only change is where the index comes from. I compute sourcePos once and read the product from it. The SKU then comes from that same product object instead of a second lookup into the list, which gives the same value. The issue is read at the same sourcePos. Everything downstream keys off product, productSku and issue: the cover loader, the details tag, the purchase tag, the download-progress lookup and the pending-download reset. So those parts follow the right row with no further changes.

The comment about the shared index and the file header both describe positions as shared between the two lists. That is still true of source positions, but I reword both so they say the list position is translated first when a filter is set. getItemId keeps returning 0, since nothing relies on stable ids here.

A worked example makes this concrete. Say FFApp holds three products whose issues are titled "Winter", "Autumn" and "Spring Edition". Today getCount returns 3, and getView at position 2 binds the third product and the "Spring Edition" issue. With the query "  SPRING " set, the stored query becomes "spring" and the table becomes [2]. getCount then returns 1, and getView at position 0 maps to source position 2. The row shows "Spring Edition", and the purchase button tag holds that product's SKU, so PurchaseClickListener starts or opens the right issue. Setting the query to null or to blank spaces empties the table, and getCount returns 3 again.

A test should pin down a few things. Without a filter, getCount and getItem are unchanged, including the 0 returned while the product list is null. A mixed-case query with surrounding spaces matches case-insensitively. Issues with a null number, or a null issue, never throw and never match. After the backing lists change and notifyDataSetChanged is called, the count reflects the new contents. Finally, getItem at a filtered position returns the product whose SKU matches the issue shown at that position.

@@ -1,6 +1,9 @@
 /*
  * Binds the storefront list rows, reading products and issues from FFApp's two lists at the same
- * position, so those lists must stay parallel, as StorefrontMatcher builds them. getView inflates
+ * position, so those lists must stay parallel, as StorefrontMatcher builds them. An optional text
+ * filter narrows the rows to issues whose title, number or description contains the query,
+ * ignoring case; while it is set, a list position is first translated through a table of matching
+ * source positions, which is rebuilt whenever the data set is reported as changed. getView inflates
  * or recycles a row through a ProductListViewHolder, fills in cover, title, number and
  * description, and picks the purchase button's text and state from library membership, purchase
  * state, price and download progress. It stores the product in the details button tag and the SKU
@@ -24,12 +27,20 @@
 import com.jalnetro.efs.inventory.product.EFSProduct;
 import com.jalnetro.futurefolio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProductListAdapter extends BaseAdapter {
 	final ProductListFragment fragment;
 	final Context context;
 
+	// Lower-cased, trimmed query the rows are narrowed by, or null when every product is shown.
+	private String filterQuery = null;
+	// Source positions in FFApp's product and issue lists of the rows matching filterQuery, in
+	// list order. Only meaningful while a filter is set.
+	private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
 	public ProductListAdapter(ProductListFragment parent_fragment, Context ctx) {
 		fragment = parent_fragment;
 		context = ctx;
@@ -43,17 +54,66 @@
 		if (products == null) {
 			return 0;
 		}
+		// While filtering, only the matching rows are counted.
+		if (isFiltering()) {
+			return filteredPositions.size();
+		}
 		return products.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return FFApp.getInstance().getStorefrontProducts().get(pos);
+		return FFApp.getInstance().getStorefrontProducts().get(toSourcePosition(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to issues whose title, number or description contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query clears the filter and shows every product
+	 * again.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active, lower-cased query, or null when the list is not filtered. */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	// The backing lists live in FFApp, so the table of matching rows is rebuilt every time the
+	// data set is reported as changed, keeping it in step with reloads.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/* maps a list position to its index in FFApp's product and issue lists */
+	private int toSourcePosition(int pos) {
+		if (isFiltering()) {
+			return filteredPositions.get(pos);
+		}
+		return pos;
 	}
 
 	@Override
@@ -63,11 +123,14 @@
 		
 		String dateIden = fragment.getString(R.string.storefront_number);
 
-		String productSku = FFApp.getInstance().getStorefrontProducts().get(pos).getProductSku();
-		EFSProduct product = FFApp.getInstance().getStorefrontProducts().get(pos);
+		// Under a filter, pos counts only the matching rows, so it is first turned into the index
+		// that both of FFApp's lists share.
+		int sourcePos = toSourcePosition(pos);
+		EFSProduct product = FFApp.getInstance().getStorefrontProducts().get(sourcePos);
+		String productSku = product.getProductSku();
 		// Uses the same index as the product, because both lists are built together and position
-		// pos names the same SKU in each.
-		Issue issue = FFApp.getInstance().getStorefrontIssues().get(pos);
+		// sourcePos names the same SKU in each.
+		Issue issue = FFApp.getInstance().getStorefrontIssues().get(sourcePos);
 
 		// Only a fresh row is inflated and has its child views looked up; a recycled row reuses
 		// the holder cached in its tag.
@@ -198,4 +261,39 @@
 		}
 		return v;
 	}
+
+	/* collects the source positions whose issue matches the active filter */
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		List<EFSProduct> products = FFApp.getInstance().getStorefrontProducts();
+		List<Issue> issues = FFApp.getInstance().getStorefrontIssues();
+		if (products == null || issues == null) {
+			return;
+		}
+		// Only positions present in both lists can be shown as a row.
+		int count = Math.min(products.size(), issues.size());
+		for (int i = 0; i < count; i++) {
+			if (matchesFilter(issues.get(i))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	// A missing issue shows no text, so it never matches a query.
+	private boolean matchesFilter(Issue issue) {
+		if (issue == null) {
+			return false;
+		}
+		return containsQuery(issue.getTitle())
+				|| containsQuery(issue.getNumber())
+				|| containsQuery(issue.getDescription());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
 }
